The ProtocolServiceProvider contract misleads anyone who implements or calls it. Short code compliance is described as keyed by a short code, and the short code lookup as keyed by a destination, although the program works with country codes in both. The retry times are called only a number, with no word that they limit retry attempts or where that limit falls.

The contract should state these meanings correctly, including its parameter names and the misspelt word in its opening description. An implementation that follows today's text can return the wrong answer. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong. What it does have is a contract, and the contract is wrong in a way that produces wrong code elsewhere. I treat that as the defect: the text and parameter names tell an implementer to key a lookup on one kind of value while the program hands over another.

The clearest case is getShortCodeCompliance. Its comment says it returns the compliance data for the given short code, and its parameter is named shortCode. The service that calls it passes a variable named countryCode. Both values are plain strings, so the compiler accepts the call, and neither side gets a warning that they disagree about what the string means.

The single-argument getShortCode has the same fault in a milder form. Its comment speaks of the given destination and the parameter is called destination, while ProtocolServiceProviderImpl declares the same parameter as countryCode. In this program a destination is an address that may carry a leading plus sign, which is a different thing from the code of a country. The no-argument variant then repeats the confusion by describing itself as the case with no destination given.

An example shows the effect. Suppose a provider has short code 12345 for a country whose code is 44, and the service asks for compliance data with 44. Someone who writes an implementation from the present comment compares 44 with the known short codes, finds that it is not 12345, and has no compliance data to give. Someone who writes it from the corrected comment looks up country 44 and reaches the data for 12345. The call is identical in both cases; only the reading of the contract differs.

The retry members are vague rather than contradictory, but the vagueness sits exactly on a boundary. getRetryTimes says it returns the number of retry times of this protocol. That can be read as a configured maximum, as a count of retries already made, or as a total of sends. The notification state code tests whether the retry attempts of a live notification are less than getRetryTimes, so the value is a limit, and an exclusive one.

With a limit of 3, a notification with 2 counted attempts passes that test, since 2 is less than 3, and one with 3 counted attempts fails it. With a limit of 0, a notification with no attempts counted fails as well, because 0 is not less than 0. The present comment supports none of these answers directly. The new one states the comparison and gives the values, so the boundary no longer has to be dug out of a caller.

I am careful about what the retry text promises. Passing the comparison means that a retry may happen, not that it must, because there are probably other conditions around it. I also leave open whether the attempt counter includes the first send. That depends on how the notification maintains the counter and still has to be checked there, so the contract speaks only of attempts already counted.

The other way to settle the short code mismatch would be to trust the interface and make the caller pass a short code. I reject that. The caller and the main implementation both speak of country codes, one for each of the two lookups, so the interface is the odd one out. Changing the caller would also alter which data is fetched today, whereas correcting the contract alters nothing at run time.

A stricter option is a dedicated type for country codes, so that the compiler could tell the two strings apart. That would break every implementation and every call that passes a string today, including HttpClientServiceProvider's implementers, for a fault that is really one of description. New methods with clearer names have the same drawback: an abstract method added to an interface forces every implementer to follow. Renaming a parameter does neither, because Java binds arguments by position and an override may name its parameters as it likes.

So the signatures keep their names, parameter types and return types, and only two parameter names become countryCode. The two lookups then read alike, which matters because they belong together: a caller that knows the country should be able to ask for the short code and for its compliance data with the same kind of key. I also say outright that a short code is not accepted as a key for compliance, since that is the mistake the old name invited.

For getShortCode without an argument I describe only what its signature supports. It receives no country, so its result cannot be taken as the short code for a particular one, and a caller that knows the country code should use the other method. I do not state which short code an implementation picks in that case, or what it returns when it has none. That is probably a matter for each provider, and inventing a rule here would create another false contract.

The same restraint applies to unknown countries. It would be tempting to promise null or some default for a country code that has no entry, but I have no basis for such a promise, and callers might start to lean on it. I also leave the textual form of the country code undefined and say only what it is not. If the program relies on one particular form, that should be confirmed in the implementation before it is written down.

The opening description of the interface is the first thing an implementer reads, and it currently lists the properties and stops there. I put a short statement of both meanings in it, with links to the methods that carry the detail, and correct the misspelling of description while I am in that sentence. The setter for the retry times points back to the getter for the meaning, so that the boundary is explained once, and it separates the count from the interval, which has a setter of its own.

No existing test should need to change, since nothing executes differently. Worth pinning down is the behaviour the text now describes. A provider set up with short codes for two countries should return the right short code and the right compliance data for each country code. For retries, a limit of 3 should allow another attempt at a count of 2 and refuse it at 3, and a limit of 0 should refuse at once. Beyond that, compiling the implementers and generating the API documentation is enough to confirm that the links resolve and the overrides still match.

@@ -11,8 +11,20 @@
 
 /**
  * This interface represents a protocol service provider. Each protocol service
- * has a name, desciption, protocol category, retry times, retry interval
+ * has a name, description, protocol category, retry times, retry interval
  * and session size.
+ * <p>
+ * Some of these values are easily mistaken for something else, so
+ * implementations and callers must keep to the following meanings:
+ * <ul>
+ * <li>The retry times are a limit on retry attempts, not a count of attempts
+ * made. A retry is allowed only while the number of attempts already counted
+ * for a notification is below the limit. See {@link #getRetryTimes()}.</li>
+ * <li>Short codes and their compliance data are both looked up by country
+ * code. Neither a destination address nor a short code is a valid key. See
+ * {@link #getShortCode(String)} and
+ * {@link #getShortCodeCompliance(String)}.</li>
+ * </ul>
  */
 
 public interface ProtocolServiceProvider extends DurableModelObject, Comparable<ProtocolServiceProvider> {
@@ -52,16 +64,28 @@
     MessageProtocol getProtocolCategory();
 
     /**
-     * Return the number of retry times of this protocol
-     *
-     * @return retry times
+     * Returns the limit on retry attempts for notifications sent through this
+     * protocol.
+     * <p>
+     * The value is an exclusive upper bound. It is compared with the number of
+     * retry attempts already counted for a notification, and another retry is
+     * allowed only while that number is lower. With a limit of 3, a
+     * notification with 2 counted attempts may be retried and one with 3
+     * counted attempts may not. With a limit of 0 there is no retry.
+     *
+     * @return the limit on retry attempts, not the number of attempts made
      */
     int getRetryTimes();
 
     /**
-     * Set the number of retry times
-     *
-     * @param retryTimes the number of retry times
+     * Sets the limit on retry attempts for notifications sent through this
+     * protocol.
+     * <p>
+     * The limit has the meaning given at {@link #getRetryTimes()}, so 0 allows
+     * no retry. It is a number of attempts; the interval between them is set
+     * with {@link #setRetryInterval(int)}.
+     *
+     * @param retryTimes the limit on retry attempts
      */
     void setRetryTimes(int retryTimes);
 
@@ -142,19 +166,42 @@
     boolean ndaProcessable();
 
     /**
-     * Returns the short code used for the given destination.
-     *
-     * @return the short code
-     */
-    String getShortCode(String destination);
-
-    /**
-     * Returns the short code with no destination given.
+     * Returns the short code this provider uses for the given country.
+     * <p>
+     * The lookup key is the country code alone. A destination address is not a
+     * valid key, with or without a leading plus (+) sign, so a caller that
+     * holds only an address has to determine the country code first.
+     * <p>
+     * The compliance data that belongs to the short code is looked up with the
+     * same country code, see {@link #getShortCodeCompliance(String)}.
+     *
+     * @param countryCode the code of the country, not a destination address
+     * @return the short code for that country
+     */
+    String getShortCode(String countryCode);
+
+    /**
+     * Returns the short code of this provider when no country code is given.
+     * <p>
+     * The result must not be taken as the short code for a particular country.
+     * A caller that knows the country code should use
+     * {@link #getShortCode(String)} instead.
+     *
+     * @return the short code used without a country code
      */
     String getShortCode();
 
     /**
-     * Returns the compliance data for the given short code.
-     */
-    ShortCodeCompliance getShortCodeCompliance(String shortCode);
+     * Returns the compliance data of the short code this provider uses for the
+     * given country.
+     * <p>
+     * The lookup key is the country code, as for {@link #getShortCode(String)}.
+     * The short code itself is not a valid key: implementations must not
+     * compare the argument with their short codes, and callers must not pass
+     * the result of {@link #getShortCode(String)} or {@link #getShortCode()}.
+     *
+     * @param countryCode the code of the country, not a short code
+     * @return the short code compliance data for that country
+     */
+    ShortCodeCompliance getShortCodeCompliance(String countryCode);
 }
